The contact-name formatting always shows a contact's full stored name, even though every contact also carries a nickname. In compact places such as message lists and task summaries, people often know their contacts by nickname, and there is currently no way to ask for that. I'd like the formatting helpers, for single keys, arrays, collections and pipe-separated strings alike, to accept an option that shows a resolved contact's nickname instead of its name when one is set. Existing calls must behave exactly as they do today.

All three public formatting overloads funnel into the varargs form. It looks up each key in the ContactDataCache, using getAsync or get depending on asPrimaryKey. In the single-key branch it passes primaryKey and oneData.getName() to the contactWithName string resource. In the default branch it adds data.getName() to a TreeSet, or the raw key when the lookup fails. The name is the only field of a resolved contact that ever reaches the output. The nickname field is stored, carried through the Parcel and exposed through getNickname, but the formatter never looks at it. That is the gap.

I want an extra boolean preferNickname on each of the three forms. Changing the existing signatures is out of the question, because other parts of the program call them and must keep compiling with the same results. So each existing overload keeps its signature and body contract and delegates with false. New overloads take preferNickname right after asPrimaryKey, which puts both lookup-related flags next to each other. The collection form turns its keys into an array. The pipe-string form does the same split with limit maxNumOfNames + 1 as before. Both then reach the new varargs form, which holds the real logic. The doc comments about array ordering and pipe splitting stay true, because the old methods now reach the same code by one more hop.

Overload resolution needs care. An old call such as (cache, true, 3, "a|b") has an int in third position. An int does not convert to boolean, so the new overloads are never candidates and nothing changes. For the new forms, a single String argument still picks the pipe-splitting overload in the first resolution phase, ahead of varargs, just as it does today. A String[] argument only matches the varargs form.

The choice between nickname and name belongs in one private static helper, displayName, used by both branches. Duplicating the condition inline in the single and list branches would let them drift apart. With preferNickname set, the helper returns the nickname when it is non-null and nonempty, and otherwise the name. I treat an empty nickname as absent. An empty string would give an invisible entry in the list, or an empty name inside the contactWithName text, which is worse than showing the name. When preferNickname is false the helper returns getName() unconditionally. That is exactly today's expression, null included, so existing output does not shift even for contacts whose name is null.

Unresolved keys are untouched. The fallback to the raw key sits outside the helper in both branches. The zero-key branch, the key-counting limit and the ellipsis rule, which compares primaryKeys.length with maxNumOfNames, are not involved. One consequence I accept: the TreeSet drops duplicates, so two contacts who share a nickname collapse into one entry with the option on, where their different names would have shown separately. The existing comment already says fewer names than keys may appear, so it stays accurate.

Here is an example. Keys a and b, limit 5. a resolves to name "Robert" with nickname "Bob", and b resolves to name "Alice" with no nickname. The current code gives "Alice, Robert". The new form with preferNickname true gives "Alice, Bob", because b falls back to its name. With preferNickname false it gives "Alice, Robert" again. For the single key a, the contactWithName resource receives "a" and "Bob" instead of "a" and "Robert". If a's nickname were the empty string, it would receive "Robert" as before.

Nothing else in the class needs changing. The Parcel order, getters and setters stay as they are, and getNickname already exists. Callers that currently format names, probably the task and message list code, can adopt the new overload when they want nicknames. Those that don't see no difference.

A test should pin down several things. The old overloads and the new ones with false give identical strings for the array, collection and pipe forms. The nickname replaces the name in both the single-key and the list branch. An empty or null nickname falls back to the name. Unresolved keys still print raw. Shared nicknames collapse in the sorted list. The ellipsis still follows the key count.

@@ -29,7 +29,15 @@
 	 * the limit.
 	 */
 	public static final String formatContactNames(final ContactDataCache contacts, boolean asPrimaryKey, int maxNumOfNames, final Collection<String> primaryKeys) {
-		return formatContactNames(contacts, asPrimaryKey, maxNumOfNames, primaryKeys.toArray(new String[] {}));
+		return formatContactNames(contacts, asPrimaryKey, false, maxNumOfNames, primaryKeys);
+	}
+
+	/**
+	 * Like the form above; with preferNickname set, a resolved contact's nonempty nickname is
+	 * shown in place of its name.
+	 */
+	public static final String formatContactNames(final ContactDataCache contacts, boolean asPrimaryKey, boolean preferNickname, int maxNumOfNames, final Collection<String> primaryKeys) {
+		return formatContactNames(contacts, asPrimaryKey, preferNickname, maxNumOfNames, primaryKeys.toArray(new String[] {}));
 	}
 
 	/**
@@ -38,6 +46,14 @@
 	 * selects getAsync over get for every lookup.
 	 */
 	public static final String formatContactNames(final ContactDataCache contacts, boolean asPrimaryKey, int maxNumOfNames, final String... primaryKeys) {
+		return formatContactNames(contacts, asPrimaryKey, false, maxNumOfNames, primaryKeys);
+	}
+
+	/**
+	 * Like the form above; with preferNickname set, a resolved contact with a nonempty nickname
+	 * shows that nickname in place of its name, in both the single and the list form.
+	 */
+	public static final String formatContactNames(final ContactDataCache contacts, boolean asPrimaryKey, boolean preferNickname, int maxNumOfNames, final String... primaryKeys) {
 		final StringBuilder sb = new StringBuilder();
 		switch (primaryKeys.length) {
 			case 0:
@@ -47,7 +63,7 @@
 			case 1:
 				String primaryKey = primaryKeys[0];
 				final ContactData oneData = asPrimaryKey ? contacts.getAsync(primaryKey) : contacts.get(primaryKey);
-				sb.append(oneData != null ? FlowApplication.getInstance().getString(StringRes.contactWithName, primaryKey, oneData.getName()) : primaryKey);
+				sb.append(oneData != null ? FlowApplication.getInstance().getString(StringRes.contactWithName, primaryKey, displayName(oneData, preferNickname)) : primaryKey);
 				break;
 
 			default:
@@ -57,7 +73,7 @@
 				int resolvedNamesCount = 0;
 				for (final String key : primaryKeys) {
 					final ContactData data = asPrimaryKey ? contacts.getAsync(key) : contacts.get(key);
-					names.add(data != null ? data.getName() : key);
+					names.add(data != null ? displayName(data, preferNickname) : key);
 					// Counts keys, not distinct names; since the check follows the add, at least
 					// one key is read even when maxNumOfNames is zero or less.
 					resolvedNamesCount++;
@@ -88,7 +104,24 @@
 	 * 0 yields one element, so the single-key branch applies.
 	 */
 	public static final String formatContactNames(final ContactDataCache contacts, boolean asPrimaryKey, int maxNumOfNames, final String primaryKeys) {
-		return formatContactNames(contacts, asPrimaryKey, maxNumOfNames, primaryKeys.split("\\|", maxNumOfNames + 1));
+		return formatContactNames(contacts, asPrimaryKey, false, maxNumOfNames, primaryKeys);
+	}
+
+	/**
+	 * Like the form above; with preferNickname set, a resolved contact's nonempty nickname is
+	 * shown in place of its name.
+	 */
+	public static final String formatContactNames(final ContactDataCache contacts, boolean asPrimaryKey, boolean preferNickname, int maxNumOfNames, final String primaryKeys) {
+		return formatContactNames(contacts, asPrimaryKey, preferNickname, maxNumOfNames, primaryKeys.split("\\|", maxNumOfNames + 1));
+	}
+
+	/**
+	 * The text shown for a resolved contact: its nickname when preferNickname is set and the
+	 * nickname is nonempty, otherwise its name.
+	 */
+	private static String displayName(final ContactData data, final boolean preferNickname) {
+		final String nickname = data.getNickname();
+		return preferNickname && nickname != null && nickname.length() > 0 ? nickname : data.getName();
 	}
 
 	private final long contactId;
